When un-audit is refused because a cost carry-forward bill made from the work-hours fee bill already has a voucher, the error only says that such a bill exists. It does not say which carry-forward bill it is or which voucher it has, so the user has to search the carry-forward list to find what to reverse first. The refusal should name the blocking carry-forward bills and their voucher numbers. When many bills block, it should list a few of them and give the total count. Every other check and the deletion on un-audit stay as they are.

The validator registered in onAddValidators runs three kinds of checks for each work-hours fee bill. It checks that a cost account and a period are filled, that the period is the account's current one, and that no cost carry-forward bill made from this bill carries a voucher. The last check builds two filters, srcbillid equal to the bill's id and vouchernum not equal to a single space. It passes them to QueryServiceHelper.exists on eca_costcarrybill and only learns a yes or no. When the answer is yes it adds the message with key WorkHoursFeeUnAuditOpPlugin_4, which names the work-hours bill through billno and nothing else.

That is the gap. The blocking objects are the carry-forward bills, and before the work-hours bill can be un-audited the user has to reverse their vouchers. The message does not help them get there. The query already has everything needed to identify those bills. It just throws the rows away by asking only whether any exist.

I want the same query to return rows, sorted by billno, with the fields billno and vouchernum. QueryServiceHelper is already the helper the file uses, and its query method takes the entity name, a comma-separated field list, the same QFilter array, and an order-by string. It returns a DynamicObjectCollection, so that type needs an import. The filters stay exactly as they are, srcbillid equal to id and vouchernum not equal to a space, so the set of bills that blocks un-audit does not change. Only what the message says about them changes. I am assuming billno is a header field of eca_costcarrybill, as it almost certainly is for a bill entity. vouchernum is filtered on already, so it is a queryable field.

I considered keeping exists and running a second query only when it returns true. That costs two round trips in the refusal case and buys nothing, because an empty collection answers the same question. Another option is QueryServiceHelper.query with a top count, to stop reading after a few rows. But then I cannot report the total, and carry-forward bills per work-hours bill are probably few, so reading them all is cheap.

For a bill with many carry-forward bills the message must not grow without bound. I add a constant MAX_LISTED_CARRYBILLS set to 5. The message lists at most that many bills and then adds a phrase with the full count. The formatting goes into a private static helper, describeCarryBills, placed next to the other private helpers at the bottom of the class. The anonymous validator can call it directly. Keeping it out of the validate loop keeps that loop as readable as it is now.

The message text changes, so I give it a new resource key, WorkHoursFeeUnAuditOpPlugin_5, rather than reuse _4 with a different placeholder count. A translation stored under _4 expects one argument. Feeding it two through String.format would silently drop the second, and a fresh key keeps the resource table consistent. The new text uses positional placeholders, %1$s for the work-hours bill number and %2$s for the list. Translations can then reorder them. The list items and the overflow phrase are also localized strings, with keys _6 and _7, in the same macc-eca resource module and with the same empty Object array the file uses everywhere. The existing text also had a stray letter before 成本结转单, and the new text does not carry it over.

Joining uses java.util.StringJoiner with the full-width comma, which matches the Chinese messages. That is one more java.util import alongside ArrayList, HashSet, List and Set.

On edge cases: vouchernum should never be null for a returned row, because a null fails the != comparison in SQL. But getString can still hand back null for a field the query engine treats unusually, so I map null to an empty string. I also trim the value, since the filter's use of a single space suggests the column is padded with blanks. A null billno on a carry-forward bill would print as null inside the brackets. That is ugly but honest, and I leave it. If the collection has exactly five rows, all five are listed and no count phrase is added. With six or more, five are listed and the phrase gives the full size. The check still sits last in the loop with no continue after it, and the comment saying so stays true.

Here are concrete values. Say a bill with billno WH-001 and id 10 has two carry-forward bills, CB-01 with voucher V-0003 and CB-02 with voucher V-0004. Today the user sees 单据编号【WH-001】数据的d成本结转单已经生成凭证，无法反审核。 With the new lines the user sees 单据编号【WH-001】数据的成本结转单已经生成凭证，无法反审核：成本结转单【CB-01】凭证号【V-0003】，成本结转单【CB-02】凭证号【V-0004】. Now take seven such bills, CB-01 through CB-07. The list shows CB-01 to CB-05 in billno order and ends with ，等共7张.

A bill whose carry-forward bills have no voucher gets an empty collection from the query, so no error is added, just as exists returned false before. The account and period checks before this point all end in continue, so a bill that fails them never reaches the query. That ordering is untouched.

beginOperationTransaction still deletes every eca_costcarrybill whose srcbillid is among the operation's ids. The validator already blocks bills whose carry-forward bills have vouchers, so nothing it deletes is one that the message would have named. The class comment at the top describes the validator's voucher check, and I extend it to say that the refusal lists up to MAX_LISTED_CARRYBILLS carry-forward bills and gives the count beyond that. The comment in onPreparePropertys says billno appears in the validator's messages, and that is still the case.

Callers that run this operation go through the normal operation path. The test that runs it with an empty id list gets no data entities to validate, so it sees the same empty result as before. Nothing callers pass changes meaning. The only observable difference is the text of the voucher refusal.

A test should set up a work-hours bill in the current period with carry-forward bills that have voucher numbers. It should assert that the error for that billno contains each carry-forward bill number and its trimmed voucher number, in billno order. A second case with more than five blocking bills should check that exactly five are named and that the count phrase carries the full total. A third case, where the carry-forward bills have a blank vouchernum, should confirm that no error is produced and that un-audit removes those bills as before.

@@ -2,7 +2,9 @@
  * Guards and carries out the un-audit of work-hours fee bills. The validator added in
  * onAddValidators requires a cost account and a period, and the period must be the account's
  * current one. It also rejects a bill when a cost carry-forward bill (eca_costcarrybill) with a
- * voucher number points to it. beginOperationTransaction then deletes each eca_costcarrybill whose
+ * voucher number points to it; that message lists the bill number and voucher number of up to
+ * MAX_LISTED_CARRYBILLS such carry-forward bills, in bill number order, and gives the total count
+ * when there are more. beginOperationTransaction then deletes each eca_costcarrybill whose
  * srcbillid is one of the bills being un-audited, so the check and the deletion are linked through
  * srcbillid. getPropertys and getEntryPropertys read field names from entity metadata.
  */
@@ -12,8 +14,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
@@ -34,6 +38,11 @@
  * 工时费用-反审核
  */
 public class WorkHoursFeeUnAuditOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 反审核提示中最多列出的已生成凭证的成本结转单数量，超出部分只给出总数
+     */
+    private static final int MAX_LISTED_CARRYBILLS = 5;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
@@ -84,13 +93,15 @@
                         continue;
                     }
                     // 校验对应的成本结转单是否已经生成凭证，是的话不能反审核
+                    // The blocking carry-forward bills are read, not just counted, so that the
+                    // message can tell the user which bills and vouchers must be reversed first.
                     long id = data.getLong("id");
                     QFilter sourceIdQf = new QFilter("srcbillid", "=", id);
                     QFilter vouchernumQf = new QFilter("vouchernum", "!=", " ");
-                    boolean exists = QueryServiceHelper.exists("eca_costcarrybill", new QFilter[] {sourceIdQf,vouchernumQf});
+                    DynamicObjectCollection carryBills = QueryServiceHelper.query("eca_costcarrybill", "billno,vouchernum", new QFilter[] {sourceIdQf,vouchernumQf}, "billno");
                     // No continue follows because this is the last check for the bill.
-                    if(exists){
-                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号【%s】数据的d成本结转单已经生成凭证，无法反审核。", "WorkHoursFeeUnAuditOpPlugin_4", "macc-eca", new Object[0]), billno));
+                    if(!carryBills.isEmpty()){
+                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("单据编号【%1$s】数据的成本结转单已经生成凭证，无法反审核：%2$s", "WorkHoursFeeUnAuditOpPlugin_5", "macc-eca", new Object[0]), billno, describeCarryBills(carryBills)));
                     }
                 }
             }
@@ -120,6 +131,25 @@
         }
     }
     /**
+     * 拼接已生成凭证的成本结转单编号与凭证号，最多列出MAX_LISTED_CARRYBILLS张，超出时附上总数
+     */
+    private static String describeCarryBills(DynamicObjectCollection carryBills) {
+        StringJoiner joiner = new StringJoiner("，");
+        int listed = Math.min(carryBills.size(), MAX_LISTED_CARRYBILLS);
+        for (int i = 0; i < listed; i++) {
+            DynamicObject carryBill = carryBills.get(i);
+            // vouchernum may be padded with blanks, which is why the query compares it with a space.
+            String vouchernum = carryBill.getString("vouchernum");
+            vouchernum = vouchernum == null ? "" : vouchernum.trim();
+            joiner.add(String.format(ResManager.loadKDString("成本结转单【%1$s】凭证号【%2$s】", "WorkHoursFeeUnAuditOpPlugin_6", "macc-eca", new Object[0]), carryBill.getString("billno"), vouchernum));
+        }
+        if (carryBills.size() > listed) {
+            joiner.add(String.format(ResManager.loadKDString("等共%s张", "WorkHoursFeeUnAuditOpPlugin_7", "macc-eca", new Object[0]), carryBills.size()));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * 获取实体元数据字段属性名
      */
     private Set<String> getPropertys(String entityName) {
